When the music class tabs are refreshed with a shorter list, the row can end up with no highlighted tab. If the earlier selection lies past the end of the new list and the list has more than one class, that old position is kept, so nothing looks selected even though tabs are on screen. Setting a class list should always leave a tab of that list highlighted: the second with two or more classes, the only one with a single class. A null or empty list should not carry an earlier selection over. Moving the selection should only refresh rows that exist.

The adapter holds one integer, selectedPosition, and every bind reads it to decide which row is painted as selected. That only works while the integer points at a row of the current list. setClassList is where the list changes underneath it, so that is where the integer has to be brought back into line, and at present it does so for some sizes only.

The cause is the inner condition. With more than one class, the method sets selectedPosition to 1 only when classList.size() is greater than the current selection. That reads like a range check, but it is the wrong way round for its purpose: when the old selection still fits, it is overwritten with 1, and when it does not fit, the one case that really needs correcting, it is left alone. The comment above the method even documents this, with selection 7 and 5 classes keeping 7.

Take selection 7 and a new list of 5 classes. Under the present lines 5 is greater than 1, so the second branch is entered, 5 > 7 is false, and selectedPosition stays 7. The rows are 0 to 4, so after notifyDataSetChanged no row matches and no tab is highlighted. The boundary is just as bad: selection 4 with 4 classes fails 4 > 4 and keeps 4, one past the last row. Under the new lines both cases give 1. Selection 0 with 5 classes gives 1 today and still does.

There are two sensible repairs. One is to keep a selection that still fits and fall back to 1 otherwise. I don't want that, because today a fitting selection is deliberately replaced by 1: selection 3 with 5 classes becomes 1. Keeping 3 would change what callers get in the ordinary case, and the class at index 3 of a new list need not be the class the user picked in the old one. Clamping to the last row has the same weakness, since it highlights a tab that nobody chose.

So the other repair is the right one: the result depends only on the new list. Two or more classes give 1, one class gives 0, and the previous selection plays no part. That matches what the class comment already says, that setClassList resets the selection. I put the rule in a small private method, defaultPosition, and give the two values names, because a bare 1 beside a bare 0 looks like an off-by-one to the next reader. Why the second tab is the default is not written down; probably the first entry is something special, but the fix doesn't depend on that.

Null and empty lists need a decision as well. At present neither touches selectedPosition, so a 7 survives an empty list and then meets the next list of 5, with the same missing highlight. Once the rule ignores the previous value, the following setClassList call repairs that anyway. I still return the selection to 0 here, so that no old index outlives its list. It matters in one corner: the list is kept by reference, so a caller could set an empty list, fill it in place and notify by itself. An old selection of 3 would then highlight row 3, whereas now it highlights row 0. getItemCount already supports null as well as empty, so asking it for the size covers both without another branch.

setSelectedPosition shows the second consequence of a stale index. It checks the incoming position, but then notifies oldPosition without any check. With selection 7 left over on 5 rows, moving to 2 announces a change to row 7, which is not there. After the fix to setClassList that state no longer arises from replacing the list. It can still arise if the caller shortens the shared list in place, so I use the same range test for the old position and skip its notification when the row is gone. The new row is always notified, exactly as now.

Copying the list inside setClassList would close that in-place route too, but callers may depend on the shared reference, and the comment promises it. I leave that alone. The bounds test in setSelectedPosition keeps its meaning: positions below 0 or above getItemCount() - 1 are ignored. Selecting the already selected row still notifies it, so that row still rebinds.

The comments have to move with the code. The one on setClassList states the faulty outcome as its example and says a null list leaves the selection unchanged; both become false. The field comment should state what setClassList now guarantees. One thing I would check in the screen that owns this adapter is which class it loads content for after a refresh. It probably assumes the second tab, in which case the highlight now agrees with it in every case.

A test should set 8 classes, select 7, set 5 and expect row 1 to be the highlighted one. It should repeat this with selection 4 and 4 classes for the boundary, and with one class, expecting row 0. Going through an empty or null list in between should make no difference to the final result. For setSelectedPosition, an adapter data observer can pin down that an ordinary move from 1 to 3 reports exactly those two rows, and that after the shared list has been shortened below the old selection only the new row is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of music class tabs in a RecyclerView, each with a cover image and a name, and
  * tracks one selected position for highlighting. setClassList replaces the data and resets the
- * selection, setSelectedPosition moves it, and bind and updateSelection paint each row from the
- * shared selectedPosition. A tap only reports the class and its position to ClassSelectListener;
- * the highlight moves when the caller then calls setSelectedPosition.
+ * selection to the default tab of the new list, whatever was selected before. setSelectedPosition
+ * moves it, and bind and updateSelection paint each row from the shared selectedPosition. A tap
+ * only reports the class and its position to ClassSelectListener; the highlight moves when the
+ * caller then calls setSelectedPosition.
  */
 package com.selterel.garvotia.module.tool.music.adapter;
 
@@ -35,14 +36,25 @@
 
     /**
      * Index into classList of the highlighted tab; every bind reads it, so changing it needs a
-     * notify for the rows affected.
-     */
-    private int selectedPosition = 0;
+     * notify for the rows affected. setClassList always leaves it on a row of the new list, or on
+     * FIRST_POSITION when that list has no rows.
+     */
+    private int selectedPosition = FIRST_POSITION;
 
 
     private List<MusicClassBean.ClassListBean.ClassBean> classList = new ArrayList<>();
 
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Selection for a list with a single class, and the resting value while there are no rows.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Selection for a newly set list with two or more classes.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     public interface ClassSelectListener {
 
@@ -67,41 +79,47 @@
     }
 
     /**
-     * Keeps the given list by reference and picks the selection: with one class it is 0; with
-     * more, it becomes 1 while the list is longer than the current selection, e.g. selection 0 and
-     * 5 classes gives 1, while selection 7 and 5 classes keeps 7. A null list leaves the selection
-     * unchanged and shows no rows.
+     * Keeps the given list by reference and resets the selection: with one class it is 0; with
+     * more, it is 1. The previous selection does not matter, e.g. selection 0 and 5 classes gives
+     * 1, and so does selection 7 and 5 classes. A null or empty list shows no rows and puts the
+     * selection back to 0.
      */
     public void setClassList(List<MusicClassBean.ClassListBean.ClassBean> classList) {
         this.classList = classList;
-
-        if (classList != null) {
-            if (classList.size() == 1) {
-                selectedPosition = 0;
-            } else if(classList.size() > 1) {
-                if(classList.size() > selectedPosition) {
-                    selectedPosition = 1;
-                }
-            }
-        }
+        selectedPosition = defaultPosition();
         notifyDataSetChanged();
 
     }
 
     /**
+     * The position to highlight for the current list, judged by its size alone so that an index
+     * into an earlier list can never survive.
+     */
+    private int defaultPosition() {
+        return getItemCount() > 1 ? DEFAULT_POSITION : FIRST_POSITION;
+    }
+
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Ignores positions outside 0..getItemCount()-1. Only the old and new rows are notified, so
-     * just those two rebind and repaint their highlight.
+     * just those two rebind and repaint their highlight. The old row is skipped if it is gone.
      */
     public void setSelectedPosition(int position) {
 
-        if(position < 0 || position > getItemCount() - 1) {
+        if (!isExistingRow(position)) {
             return;
         }
 
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(oldPosition);
+        // The list is shared by reference, so the caller may have shortened it in the meantime.
+        if (isExistingRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
         notifyItemChanged(selectedPosition);
     }
 
